On the consultation step, the loader, the content, the error refresh view and the action button are switched independently, so they can end up on screen in combinations that make no sense. A retry brings the action button back even when the view model wants it hidden. A button or loader update that arrives during an error appears next to the refresh view, and content that arrives later leaves the refresh view in place.

Only one of loader, content and refresh view should show at a time. The button should stay hidden during an error and otherwise follow the view model.

Three functions change visibility here, and none of them knows what the others have done. `showError` swaps `pbContent` and `vgActionButtonWrapper` against `vRefresh`, `setContentLoaderVisibility` swaps `pbContent` against `vgContent`, and `setActionButtonVisibility` applies `goneIf` to the wrapper. Each is right in isolation, but what the user sees depends on the order in which the view model's streams deliver their values.

The clearest fault is in the retry. Suppose the view model has sent `false` to `setActionButtonVisibility` and then reports `ScreenState.Error`. When the user taps the refresh view, `showError(show = false)` hides `[vRefresh]` and shows `[pbContent, vgActionButtonWrapper]`. The button comes back although nobody asked for it, because the function has no record of the earlier `false`. It stays there until the view model happens to send `false` or an error again.

The second fault goes the other way. While the refresh view is showing, a `false` on the loader stream makes `setContentLoaderVisibility` hide `pbContent` and show `vgContent`, so the content container appears together with the refresh view. A `true` on the button stream likewise puts the button back during the error. `showError(show = true)` doesn't hide `vgContent` either, so a failure after content has been shown leaves both up.

The third fault is that only the retry callback ever hides the refresh view. If the view model recovers by itself and sends `ScreenState.Content`, `refreshContent` fills the adapter and the error stays on screen. `ScreenState.Loading` has the same gap, since it only swaps the loader and the content.

All three have one cause: requests are applied to the views at once and then forgotten. I'll keep the requests in a small immutable `SectionsState` with `hasError`, `isLoading` and `isActionButtonRequested`, and derive the visibility from it. An error wins over the loader flag, the loader flag chooses between loader and content, and the button shows only when it is requested and there is no error. Every visibility request then goes through `renderSections`, which compares the old state with the new one and touches only the views that differ.

The smaller alternative is to add conditions to the existing functions, for instance a remembered button flag that `showError` checks. That mends the retry, but the loader stream would need its own check for an error, and so would the button stream, and the rule would be spread over three places again. Deriving everything from one state puts the rule in two short getters. I also leave the view model's streams as they are, because the fragment can settle the conflict without any change to what it receives.

With the new code, the retry example runs like this. The state during the error has `hasError = true` and `isActionButtonRequested = false`. `renderLoading` sets `hasError = false` and `isLoading = true`, so the section goes from `REFRESH` to `LOADER` while the button is hidden before and after. The animation gets `[vRefresh]` to hide and `[pbContent]` to show. Had the last request been `true`, the wrapper would join the second list and fade in as it does now.

For the loader example, a `false` during the error changes only `isLoading`. The section is `REFRESH` before and after, so no view is touched, and the value is kept for when the error ends. `renderError` itself also sets `isLoading` to `false`, since a failed load is no longer running. That means a later `ScreenState.Content` goes directly to the content section, unless the loader stream has asked for the loader in the meantime.

A freshly created view needs care. The fragment can outlive its view, so the fields might describe views that no longer exist. `resetSections` runs as soon as the views are bound and replaces the state. It reads the button's starting visibility from the wrapper, so the layout's own choice holds until the view model speaks. `isLoading` starts as `null`, which means that no section has been requested yet.

That `null` is worth having. If `screenState` replays its last value to a new observer, as it probably does, `ScreenState.Content` arrives before the loader value. Guessing a section at that moment could start a fade that the next value reverses at once, with two animations competing for the same view. With `null`, neither content nor a button update moves the sections, and the first loader value or error decides. When a first section is chosen, the other two are both hidden, because the layout may have left either of them visible.

Otherwise the normal path stays as it is. `ScreenState.Loading` shows the loader, `ScreenState.Content` only fills the adapter when no error is up, and the loader stream reveals the content. I keep the `300L` durations for any swap into or out of the error and the default durations between loader and content, so the timing doesn't change. One small gain is that a repeated request for the loader no longer starts the same animation twice.

A button change without a section change still uses `goneIf` without animation. There is one trap: an error may have faded the wrapper out, and a retry no longer always fades it back in. If the view model then asks for the button, the wrapper could become visible while still transparent, depending on how `goneAndShowAnimation` leaves a hidden view. Setting `alpha` to `1f` before `goneIf` covers that case.

Two assumptions should be checked against the layout and the animation helper. Hiding `vgContent` during an error is right only if `vRefresh` is not inside it, which is probably so, because today the refresh view appears after the loader has already hidden `vgContent`. I also want to see how `goneAndShowAnimation` treats a view whose previous animation is still running, for example when the loader stream sends `false` just before an error. Fast successive swaps already carry that risk today.

Tests should pin down the combinations rather than single calls. With the button requested hidden, an error and a retry must leave `vgActionButtonWrapper` gone and the loader visible, and with it requested visible the same sequence must bring it back. Loader and button values sent during an error must not reveal anything until the error ends. Content after an error without a retry must hide the refresh view. The existing `TelecheckupTest` reads the step id from the fragment's arguments, and nothing here touches those.

@@ -4,6 +4,8 @@
  * status and last-step flag in the arguments, and they are read when the view model is first
  * created. initView binds the views and then observes the view model's state, event, button and
  * loader streams. The fragment only renders what arrives and routes taps back to the view model.
+ * The loader, the content and the refresh view exclude each other, and the action button is never
+ * shown during an error; renderSections is the one place that applies this.
  * Opening other screens goes through screensManager, and moving on to the next step is reported to
  * the host through onNextClicked.
  */
@@ -68,6 +70,11 @@
     private var pbContent: LoaderDrView? = null
     private var vgActionButtonWrapper: ViewGroup? = null
     private var vRefresh: RefreshView? = null
+    /**
+     * What the view model last asked for. A request that arrives during an error is kept here and
+     * takes effect once the error is over.
+     */
+    private var sectionsState = SectionsState()
     private val consultationRecyclerViewAdapter =
         ConsultationRecyclerViewAdapter().apply {
             // Only the consultation id goes to the view model, which decides what to show and
@@ -83,6 +90,7 @@
         pbContent = view.findViewById(R.id.pbContent)
         vgActionButtonWrapper = view.findViewById(R.id.vgActionButtonWrapper)
         vRefresh = view.findViewById(R.id.vRefresh)
+        resetSections()
         bAction?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
         rvItems?.tuneVertical(consultationRecyclerViewAdapter)
         bAction?.setOnClickListener { viewModel.onActionButtonClicked() }
@@ -97,20 +105,20 @@
                     .into(this)
             }
         }
-        // Retry first hides the refresh view and restores the loader and button, then asks for the
-        // data again.
+        // Retry first swaps the refresh view for the loader, then asks for the data again. The
+        // action button comes back only if the view model wants it visible.
         vRefresh?.setOnItemClickedCallback {
-            showError(show = false)
+            renderLoading()
             viewModel.loadInfo()
         }
         with(viewModel) {
-            // Content only replaces the adapter data; hiding the loader is left to the separate
-            // setContentLoaderVisibility stream.
+            // Content replaces the adapter data and ends an error; hiding the loader is left to the
+            // separate setContentLoaderVisibility stream.
             observe(screenState) { state ->
                 when (state) {
-                    is ScreenState.Loading -> setContentLoaderVisibility(visible = true)
+                    is ScreenState.Loading -> renderLoading()
                     is ScreenState.Content -> refreshContent(items = state.items)
-                    is ScreenState.Error -> showError(show = true)
+                    is ScreenState.Error -> renderError()
                 }
             }
             observe(screenEvent) { event ->
@@ -129,15 +137,66 @@
         }
     }
 
-    private fun showError(show: Boolean) {
-        // show = true hides the loader and action button and reveals the refresh view; show =
-        // false swaps them back.
-        goneAndShowAnimation(
-            if (show) listOf(pbContent, vgActionButtonWrapper) else listOf(vRefresh),
-            if (show) listOf(vRefresh) else listOf(pbContent, vgActionButtonWrapper),
-            300L,
-            300L
+    /**
+     * The fragment can outlive its view, so every new view starts from a fresh state. The action
+     * button keeps the visibility given by the layout until the view model asks for another one.
+     */
+    private fun resetSections() {
+        sectionsState = SectionsState(
+            isActionButtonRequested = vgActionButtonWrapper?.visibility == View.VISIBLE
         )
+    }
+
+    private fun renderLoading() {
+        renderSections(sectionsState.copy(hasError = false, isLoading = true))
+    }
+
+    private fun renderError() {
+        // A failed load is over, so content that arrives later can be shown without a retry.
+        renderSections(sectionsState.copy(hasError = true, isLoading = false))
+    }
+
+    /**
+     * Stores the new state and touches only the views whose visibility differs from the old one.
+     * The action button is animated together with a section swap and switched at once otherwise.
+     */
+    private fun renderSections(newState: SectionsState) {
+        val oldState = sectionsState
+        sectionsState = newState
+        val oldSection = oldState.section
+        val newSection = newState.section
+        val buttonChanged = newState.isActionButtonShown != oldState.isActionButtonShown
+        if (newSection == null || newSection == oldSection) {
+            if (buttonChanged) switchActionButton(visible = newState.isActionButtonShown)
+            return
+        }
+        // Before the first swap the layout decides what is visible, so both other sections go.
+        val sectionsToHide = oldSection?.let { listOf(it) } ?: Section.values().filter { it != newSection }
+        val viewsToHide = sectionsToHide.map { viewOf(it) }.toMutableList()
+        val viewsToShow = mutableListOf(viewOf(newSection))
+        if (buttonChanged) {
+            val target = if (newState.isActionButtonShown) viewsToShow else viewsToHide
+            target.add(vgActionButtonWrapper)
+        }
+        if (newState.hasError || oldState.hasError) {
+            goneAndShowAnimation(viewsToHide, viewsToShow, 300L, 300L)
+        } else {
+            goneAndShowAnimation(viewsToHide, viewsToShow)
+        }
+    }
+
+    private fun viewOf(section: Section): View? = when (section) {
+        Section.LOADER -> pbContent
+        Section.CONTENT -> vgContent
+        Section.REFRESH -> vRefresh
+    }
+
+    private fun switchActionButton(visible: Boolean) {
+        vgActionButtonWrapper?.run {
+            // An earlier fade-out may have left the wrapper transparent.
+            alpha = 1f
+            goneIf(isGone = !visible)
+        }
     }
 
     private fun nextClicked(stepId: Long) {
@@ -146,21 +205,19 @@
 
     private fun refreshContent(items: List<ConsultationItemPresModel>) {
         consultationRecyclerViewAdapter.setData(items)
-    }
-
-    /**
-     * The receiver is the view to reveal and the other one is hidden, e.g. visible = true hides
-     * vgContent and shows pbContent.
-     */
-    private fun setContentLoaderVisibility(visible: Boolean) = with(if (visible) pbContent else vgContent) {
-        goneAndShowAnimation(
-            listOf(if (visible) vgContent else pbContent),
-            listOf(this)
-        )
+        renderSections(sectionsState.copy(hasError = false))
+    }
+
+    /**
+     * Swaps the loader and the content, e.g. visible = true hides vgContent and shows pbContent.
+     * During an error the request is only stored.
+     */
+    private fun setContentLoaderVisibility(visible: Boolean) {
+        renderSections(sectionsState.copy(isLoading = visible))
     }
 
     private fun setActionButtonVisibility(visible: Boolean) {
-        vgActionButtonWrapper?.goneIf(isGone = !visible)
+        renderSections(sectionsState.copy(isActionButtonRequested = visible))
     }
 
     private fun setActionButtonText(text: String?) {
@@ -182,6 +239,31 @@
             ConsultationStatus.FILLED -> screensManager.showScreen(ConsultationResultsScreen.newInstance(consultationId = consultation.id))
             else -> screensManager.showScreen(ConsultationDetailsScreen.newInstance(consultationId = consultation.id))
         }
+    }
+
+    /** The parts of the screen that exclude each other. */
+    private enum class Section { LOADER, CONTENT, REFRESH }
+
+    /**
+     * The requests that decide what is visible. isLoading is null until a loader request or an
+     * error has arrived for the current view.
+     */
+    private data class SectionsState(
+        val hasError: Boolean = false,
+        val isLoading: Boolean? = null,
+        val isActionButtonRequested: Boolean = false
+    ) {
+        /** An error wins over the loader flag; null leaves the sections as the layout has them. */
+        val section: Section?
+            get() = when {
+                hasError -> Section.REFRESH
+                isLoading == true -> Section.LOADER
+                isLoading == false -> Section.CONTENT
+                else -> null
+            }
+
+        val isActionButtonShown: Boolean
+            get() = isActionButtonRequested && !hasError
     }
 
     companion object {
